The nickname screen gives no sign that an update is being sent and does nothing to stop it being sent twice. The button stays active while the request runs, so a second tap starts another request for the same record, and each success may write the local stores, toast and finish again. The keyboard's done key does not submit either; users have to dismiss the keyboard and reach for the button. Submitting from the button or the keyboard should send one request at a time, visibly block the form meanwhile, and unlock it again after a failure.

Today the only way to submit is the click handler bound to bt_update through the ViewUtils @OnClick annotation. On a click it loads the logged-in user with DzbDbHelper.isLogin, trims the text of et_nickName, and either shows "请输入正确的昵称" for empty input or sets the nickname and calls doUpdateTask. doUpdateTask creates a fresh UpdateUserInfoEngine each time and hands it a listener. Nothing in between records that a request is already in flight, and neither the button nor the text field changes state.

That makes the form easy to submit twice. If the user taps the button twice before the server answers, the present code runs the whole click path twice. Say et_nickName holds "  小明 ". Each tap trims to "小明", loads its own DzbUser, and starts its own engine. If both requests come back with resultCode 0, the success branch runs twice: DzbDbHelper.replaceUser and SPUtil.saveUser are each called twice with the same record, "修改成功！" is toasted twice, and getActivity().finish() is called twice. On a slow connection, the second request may also come back after the activity is already finishing, which is probably where the real trouble starts. There is also no visual hint that anything is happening, which invites exactly these repeated taps.

The second gap is the keyboard. The field is filled from a layout I do not control here, and nothing in the fragment configures its IME action or listens for it. So pressing done or enter either inserts nothing useful or just closes the keyboard, and the user still has to hit the button. For a screen whose only job is editing one line of text, submitting from the keyboard is the natural path.

I want one submit path that both triggers share. I will move the body of the click case into a new private method, submitNickName, and have the click case call it. An editor action listener on et_nickName will call the same method. This keeps the empty-input check, the message text, the trimming, and the use of the stored user record in exactly one place, so the behaviour for each input stays what it is today. The existing comments about the stored record and about trimming move along with the code they describe.

To serialise requests I will keep a boolean isUpdating on the fragment, plus a small setUpdating helper that sets the flag and toggles the enabled state of et_nickName and bt_update together. While a request runs, the button also shows "正在提交…" instead of its normal label. The normal label comes from the layout, so I capture bt_update.getText() once at setup into a field and restore that exact text afterwards rather than hard-coding a second copy of it.

I could rely on disabling the button alone, but that is not enough. The keyboard path does not go through the button, and a click event already queued before setEnabled(false) takes effect can still arrive. So submitNickName checks isUpdating first and returns immediately if a request is running. Disabling the views is the visible part; the flag is the actual guarantee.

The flag has to be cleared on every path where the screen stays open. In onFailure I call setUpdating(false) before showing "连接失败", so the user can retry. In onSuccess with a non-zero resultCode I call it before toasting resultMsg, for the same reason. On resultCode 0 I deliberately leave the form locked. The activity is being finished, and re-enabling the controls would only reopen the window for a stray second submit while it closes. The comment in that branch should say so, so nobody "fixes" it later.

Where setUpdating(true) is called matters. I call it only after the empty check passes, immediately before doUpdateTask. Empty or whitespace-only input therefore never locks the form: the toast shows and the user can keep typing, exactly as today. Just before locking, I also hide the soft keyboard, using the activity's InputMethodManager and the field's window token. Otherwise the keyboard would sit over a disabled field. I check the manager for null, because getSystemService is allowed to return null.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in a new initNickNameInput method. Single line is needed because multi-line fields normally swallow enter as a newline rather than reporting an action. The listener also accepts a hardware enter key on ACTION_DOWN, since hardware keyboards usually report a KeyEvent with an unspecified action id instead of an IME action. It returns true when it submits and false otherwise, so other keys keep their default handling. initNickNameInput runs right after initActionBar in onCreateView, after ViewUtils.inject has filled the fields. I will extend the comment there so it states both ordering dependencies.

One alternative is to disable the button whenever the trimmed text is empty, using a TextWatcher. I am not doing that. It would make the "请输入正确的昵称" message unreachable, and the file's header promises that empty input shows a message. Keeping the message is the smaller, compatible step. Another alternative is to keep a single UpdateUserInfoEngine field and ask it whether it is busy. That would depend on engine internals I have not checked. A flag on the fragment is self-contained and matches how the fragment already reads resultCode and resultMsg directly.

The header comment needs updating. It says the record is set "on a click". It should now say that both the button and the keyboard's done action submit, that the input and button are disabled while the request runs, and that failure or a non-zero resultCode re-enables them. The sentences about writing the local stores only after resultCode 0, and about empty input, stay as they are.

No caller has to change. The activity hosting this fragment only calls UpdateNickNameFragment.newInstance() and replaces its container with the result. newInstance, the constructor and the public onClick signature all stay the same. The request the server receives is unchanged, because the engine call in doUpdateTask and the stored-record writes are unchanged.

Revisiting the earlier example under the new code: "  小明 " followed by a quick second tap. The first tap passes the empty check, hides the keyboard, disables both views, relabels the button and starts one request. The second tap either cannot reach the disabled button or hits the isUpdating check and returns. Exactly one engine runs, and on resultCode 0 the stores are written once and finish is called once. With input "   ", the trimmed text is empty, so the toast appears, nothing is locked, and no request is sent, the same as today. If the server answers with a non-zero code, its resultMsg is toasted and the field and button come back enabled with the original label, ready for another try.

A test should pin down four things. Two rapid submits, whether by click or by done action, produce a single doTask call. The done action with non-empty text submits, and with whitespace only it shows the message without locking. After onFailure or a non-zero resultCode, isUpdating is false and both views are enabled with the original button text. After resultCode 0, the views stay disabled.

@@ -1,19 +1,27 @@
 /*
- * Edits the nickname of the user stored locally as logged in. On a click, the trimmed text is set
- * on that user record and UpdateUserInfoEngine sends it to the server. Only after the server
- * reports resultCode 0 is the changed record written to the local user database and shared
- * preferences, and the activity closed. Empty input shows a message and sends nothing.
+ * Edits the nickname of the user stored locally as logged in. On a click of the update button or
+ * the keyboard's done action, the trimmed text is set on that user record and UpdateUserInfoEngine
+ * sends it to the server. While that request runs, the input and the button are disabled and
+ * further submits are ignored, so only one update is sent at a time; a failed request or a
+ * non-zero resultCode enables them again. Only after the server reports resultCode 0 is the
+ * changed record written to the local user database and shared preferences, and the activity
+ * closed. Empty input shows a message and sends nothing.
  */
 package com.melletec.newfirstreader.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melletec.newfirstreader.R;
@@ -46,6 +54,11 @@
 	@ViewInject(R.id.bt_update)
 	private Button bt_update;
 
+	// True from the moment a nickname is sent until the server answers with a failure.
+	private boolean isUpdating;
+	// The button text from the layout, shown again once a request is over.
+	private CharSequence updateButtonText;
+
 	public UpdateNickNameFragment() {
 		// Required empty public constructor
 	}
@@ -66,9 +79,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_user_update_nickname, container, false);
 
 		// Fills the annotated view fields. It must run before initActionBar, which wraps
-		// mActionBar.
+		// mActionBar, and before initNickNameInput, which configures et_nickName and bt_update.
 		ViewUtils.inject(this, rootView);
 		initActionBar();
+		initNickNameInput();
 
 		return rootView;
 	}
@@ -84,36 +98,82 @@
 		});
 	}
 
+	private void initNickNameInput() {
+		updateButtonText = bt_update.getText();
+		// A single-line field reports the done action instead of inserting a line break.
+		et_nickName.setSingleLine(true);
+		et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key instead of an IME action.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@OnClick({ R.id.bt_update })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_update:
-			// The locally stored user record is the one changed and sent, so its other fields go
-			// to the server unchanged.
-			DzbUser user = DzbDbHelper.isLogin(getActivity());
-
-			String nickName = et_nickName.getText().toString().trim();
-			// The text is trimmed first, so input that is empty or only whitespace is rejected
-			// with a message.
-			if (!TextUtils.isEmpty(nickName)) {
-				user.setNickname(nickName);
-				doUpdateTask(user);
-			} else {
-				Toast.makeText(getActivity(), "请输入正确的昵称", Toast.LENGTH_SHORT).show();
-			}
-
+			submitNickName();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Shared by the update button and the keyboard's done action. While a request is running,
+	// further submits are ignored, so the same nickname is never sent twice.
+	private void submitNickName() {
+		if (isUpdating) {
+			return;
+		}
+		// The locally stored user record is the one changed and sent, so its other fields go
+		// to the server unchanged.
+		DzbUser user = DzbDbHelper.isLogin(getActivity());
+
+		String nickName = et_nickName.getText().toString().trim();
+		// The text is trimmed first, so input that is empty or only whitespace is rejected
+		// with a message and leaves the form usable.
+		if (!TextUtils.isEmpty(nickName)) {
+			user.setNickname(nickName);
+			hideSoftInput();
+			setUpdating(true);
+			doUpdateTask(user);
+		} else {
+			Toast.makeText(getActivity(), "请输入正确的昵称", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setUpdating(boolean updating) {
+		isUpdating = updating;
+		et_nickName.setEnabled(!updating);
+		bt_update.setEnabled(!updating);
+		bt_update.setText(updating ? "正在提交…" : updateButtonText);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nickName.getWindowToken(), 0);
+		}
+	}
+
 	private void doUpdateTask(final DzbUser dzbUser) {
 		final UpdateUserInfoEngine updateUserInfoEngine = new UpdateUserInfoEngine();
 		updateUserInfoEngine.doTask(dzbUser, new HttpResponseListener() {
 			@Override
 			public void onFailure(HttpException err, String info) {
 				super.onFailure(err, info);
+				// The nickname was not saved, so the form is usable again for a retry.
+				setUpdating(false);
 				Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -129,8 +189,10 @@
 					SPUtil.saveUser(getActivity(), dzbUser);
 					Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
 					// Closes the hosting activity, which returns the user to the previous screen.
+					// The form stays disabled, so nothing more can be sent while it closes.
 					getActivity().finish();
 				} else {
+					setUpdating(false);
 					Toast.makeText(getActivity(), updateUserInfoEngine.resultMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
